Tapping a transfer row twice in quick succession opens the detail screen twice, so the same transfer can be handled from two stacked screens. Only one detail screen should open at a time, and rows must respond again once it closes, whatever its result.

The item click listener builds an intent and calls startActivityForResult on every tap, with nothing recording that an earlier tap has already launched the detail screen. Starting an activity is asynchronous, so the list can still receive taps before the new screen covers it. Two quick taps on position 3 therefore call startActivityForResult twice for the same record, and the user who closes the top screen finds a second one beneath it. If both return RESULT_OK, getData also runs twice.

I want the fragment to remember that a detail screen is open, from the launch until its result comes back. A time-based click filter would be the other obvious choice, but its interval is a guess: too short and a slow launch still lets the second tap through, too long and it swallows a genuine tap after a quick return. The request code already marks exactly when the detail screen finishes, so onActivityResult is the natural place to release the rows.

The release has to happen for every result under REQUEST_CODE_TRANS_RECORD_DETAIL, not only RESULT_OK, because backing out normally gives RESULT_CANCELED and the list must stay usable. That means testing the request code first and the result code second. The reload condition is unchanged: RESULT_OK under that code still calls getData, and a cancelled result leaves the list alone. I set the state after startActivityForResult returns, so a launch that throws does not lock the rows. A recreated fragment starts unlocked, which is harmless because any restored detail screen covers its list.

With the new check, the second tap on position 3 returns early and only one launch happens. A test should pin that down, then deliver RESULT_CANCELED and confirm that another tap launches without a reload, and deliver RESULT_OK and confirm exactly one reload. A result under a different request code should neither unlock the rows nor reload.

@@ -30,6 +30,9 @@
  */
 class TlMgTransRecordFragment : SunBaseRecycleFragment<TlMgRecordPresenter, TlMgRecordAdapter, TransRecordBean>(), TlMgRecordContacts.IView {
 
+    // True from the launch of the detail screen until its result arrives.
+    private var detailOpen = false
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -43,10 +46,15 @@
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mAdapter.setOnItemClickListener { _, _, position ->
+            // A second quick tap must not stack another detail screen on the first.
+            if (detailOpen) {
+                return@setOnItemClickListener
+            }
             val intent = RouterUtils.getInstance().launchTransRecordDetailFr(mContext, mAdapter.getItem(position).id, position, 2)
             // This is the same constant that onActivityResult tests, so changing one without the
-            // other stops the refresh after a detail change.
+            // other stops the refresh after a detail change and leaves the rows locked.
             startActivityForResult(intent, RequestCode.REQUEST_CODE_TRANS_RECORD_DETAIL)
+            detailOpen = true
         }
         showLoading()
         getData()
@@ -80,9 +88,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reload happens only when both the request code and RESULT_OK match; any other result
-        // leaves the list as it is.
-        if (requestCode == RequestCode.REQUEST_CODE_TRANS_RECORD_DETAIL && resultCode == Activity.RESULT_OK) {
+        if (requestCode != RequestCode.REQUEST_CODE_TRANS_RECORD_DETAIL) {
+            return
+        }
+        // Any result, cancelled or not, means the detail screen has closed.
+        detailOpen = false
+        // Only RESULT_OK reloads; any other result leaves the list as it is.
+        if (resultCode == Activity.RESULT_OK) {
             getData()
         }
     }
